The menu handler for the settings popups is harder to follow than it should be. Both branches repeat the same shape. Each reads a `SettingsActivity.DEFAULT` value into a local that is never used. The correct stored value for pageFolders and orientation_landscape depends on method-level locals whose starting values are set far from the switch that relies on them, and a comment is needed to explain that. The mapping from menu item to stored value should be stated directly, one item per case, so it can be read and checked easily. Stored values, refreshed labels and logged events must stay exactly as they are.

Today `onMenuItemClick` declares two ints at the top of the method. `orientation` starts at 0 and `launchPage` starts at 1. It then switches on `action`. In each branch it reads `SettingsActivity.DEFAULT` into `spanCount`, fetches the reader settings, and runs an inner switch on `menuItem.getItemId()` that assigns to one of those locals. It then writes the local through the matching delegate, refreshes a label and logs an event. The case-0 branch handles the launch page and the default branch handles orientation. Two creators are known: one passes 0 for the launch page popup and one passes 1 for the orientation popup.

The awkward part is that two cases in the inner switches do nothing except `break`. `R.id.pageFolders` relies on `launchPage` having been set to 1 at the top of the method. `R.id.orientation_landscape` relies on `orientation` having been set to 0. Because of that, the method needs a comment near the declarations to say which item each starting value belongs to. Anyone who adds a menu item, or changes one of those initial values, can silently change what pageFolders or landscape stores. On top of that, `spanCount` is assigned in both branches and read nowhere. The `paramName` local exists only to be passed straight into `logEvent`.

I want the mapping from item id to stored value to be a plain function of the id, with every case returning its own value. Two small private static methods, `launchPageFor` and `orientationFor`, do exactly that. Each is a switch that returns -3, 0, 1 or 2, with -1 as the default, for the launch page. For orientation it returns 0, 1 or 4, with 2 as the default. With those in place, each branch of `onMenuItemClick` is four statements: fetch the settings, call `setValue` with the mapped value, refresh the label, and log. The method-level locals, the explanatory comment about their starting values, `spanCount` and `paramName` all go away.

I considered a single lookup that took the action and the item id together and returned a value. That would couple two unrelated popups into one switch, and the branches differ in more than the value. They use a different delegate field (`launchPage` against `orientationMode`), a different `delegatedProperties` index (0 against 8), a different label refresh, and a different log prefix. Keeping the outer switch and pulling out only the id mapping removes the real duplication and leaves those differences visible side by side. A table or map of ids to values is another option, but `R.id` constants are already used as switch labels here, and a switch keeps the default values explicit.

Behaviour has to be identical, so I checked the order of side effects. Originally `getReaderSettings()` runs first, then `getItemId()`, then `setValue`. In the new code `getReaderSettings()` is still the first statement in each branch. `getItemId()` now runs while the arguments to `setValue` are being evaluated, which is still before `setValue` itself. The read of `SettingsActivity.DEFAULT` disappears. It is a static field read whose result was discarded, and the activity class is necessarily loaded already because an instance is passed in, so dropping it changes nothing observable. The log strings are built from the same prefixes and the same calls (`getLaunchPage2()` and `getOrientationMode2()` on a freshly fetched settings object), so the event names are unchanged.

Two worked examples show the values are the same before and after. For a click on pageFolders with action 0, the old code leaves `launchPage` at its initial 1 and stores 1. The new code returns 1 from `launchPageFor` and stores 1. For a click on an unrecognised item with action 1, the old code falls to the default and stores 2. `orientationFor` also returns 2 from its default. For orientation_sensor, both store 4. For lastOpened, both store -3.

The comments need care. The one explaining the shared initial values becomes false, so it goes. The notes that an unrecognised item is stored as -1 for the launch page and as 2 for orientation move into the defaults of the new methods, where they still hold. The remark that the logged suffix comes from the settings after the write stays true. Its wording "not from the local value" is adjusted because there is no longer a local, only the mapped value. The note about entry 8 against entry 0 stays next to the orientation write.

Nothing public changes. The constructor, the `action` and `activity` fields, and `onMenuItemClick` keep their signatures, and the new helpers are private. The class header comment still describes the behaviour accurately, so it can stay. Switching on `R.id` values is already done in this class, so using them as case labels in the helpers needs no new assumption.

A test should pin the full mapping for both popups, including the default. For the launch page: lastOpened gives -3, pageFiles gives 0, pageFolders gives 1, pageTools gives 2, and anything else gives -1. For orientation: landscape gives 0, portrait gives 1, sensor gives 4, and anything else gives 2. It should also check that action 0 writes through `delegatedProperties[0]` and action 1 through entry 8, that the matching update method on the activity runs once, and that the logged name uses the value read back after the write.

@@ -26,63 +26,54 @@
     }
 
     public final void onMenuItemClick(MenuItem menuItem) {
-        int orientation = 0;
-        // Both locals start at the value for one menu item, so that item's case only needs a
-        // break: pageFolders keeps launchPage 1 and orientation_landscape keeps orientation 0.
-        int launchPage = 1;
         final SettingsActivity activity = this.activity;
         switch (action) {
             case 0:
-                int spanCount = SettingsActivity.DEFAULT;
                 ReaderSettings readerSettings = activity.getReaderSettings();
-                switch (menuItem.getItemId()) {
-                    case R.id.lastOpened:
-                        launchPage = -3;
-                        break;
-                    case R.id.pageFiles:
-                        launchPage = 0;
-                        break;
-                    case R.id.pageFolders:
-                        break;
-                    case R.id.pageTools:
-                        launchPage = 2;
-                        break;
-                    default:
-                        // An unrecognised item is stored as -1 rather than ignored.
-                        launchPage = -1;
-                        break;
-                }
-                readerSettings.launchPage.setValue(readerSettings, ReaderSettings.delegatedProperties[0], launchPage);
+                readerSettings.launchPage.setValue(readerSettings, ReaderSettings.delegatedProperties[0], launchPageFor(menuItem.getItemId()));
                 activity.updateLaunchPageText();
                 // The logged suffix comes from getLaunchPage2 on the settings, read after the
-                // write, not from the local value.
-                String paramName = "settings_launch_page_" + activity.getReaderSettings().getLaunchPage2();
-                AppCacheUtils.logEvent(paramName);
+                // write, not from the mapped value.
+                AppCacheUtils.logEvent("settings_launch_page_" + activity.getReaderSettings().getLaunchPage2());
                 return;
             default:
-                spanCount = SettingsActivity.DEFAULT;
                 readerSettings = activity.getReaderSettings();
-                switch (menuItem.getItemId()) {
-                    case R.id.orientation_landscape:
-                        break;
-                    case R.id.orientation_portrait:
-                        orientation = 1;
-                        break;
-                    case R.id.orientation_sensor:
-                        orientation = 4;
-                        break;
-                    default:
-                        // An unrecognised item is stored as 2 for orientation.
-                        orientation = 2;
-                        break;
-                }
                 // Orientation is written with delegatedProperties entry 8, while launch page uses
                 // entry 0.
-                readerSettings.orientationMode.setValue(readerSettings, ReaderSettings.delegatedProperties[8], orientation);
+                readerSettings.orientationMode.setValue(readerSettings, ReaderSettings.delegatedProperties[8], orientationFor(menuItem.getItemId()));
                 activity.updateOrientationText();
-                paramName = "settings_orientation_" + activity.getReaderSettings().getOrientationMode2();
-                AppCacheUtils.logEvent(paramName);
+                AppCacheUtils.logEvent("settings_orientation_" + activity.getReaderSettings().getOrientationMode2());
                 return;
         }
     }
+
+    private static int launchPageFor(int itemId) {
+        switch (itemId) {
+            case R.id.lastOpened:
+                return -3;
+            case R.id.pageFiles:
+                return 0;
+            case R.id.pageFolders:
+                return 1;
+            case R.id.pageTools:
+                return 2;
+            default:
+                // An unrecognised item is stored as -1 rather than ignored.
+                return -1;
+        }
+    }
+
+    private static int orientationFor(int itemId) {
+        switch (itemId) {
+            case R.id.orientation_landscape:
+                return 0;
+            case R.id.orientation_portrait:
+                return 1;
+            case R.id.orientation_sensor:
+                return 4;
+            default:
+                // An unrecognised item is stored as 2 for orientation.
+                return 2;
+        }
+    }
 }
